The DataSource-based connection producer can only ever ask its DataSource for a connection with the DataSource's own default credentials. The URL-based producer accepts a user and password, but there is no way to do the same when connections come from a DataSource. That leaves out a DataSource shared by several database accounts, or one configured without default credentials. It should be possible to create a DataSource-backed producer that requests its connections as a given user with a given password. Existing callers that pass only a DataSource and a DBMS must keep working exactly as today.

Today DataSourceProducer holds just two things, the DataSource and the DBMS. Its getConnection returns ds.getConnection(), the no-argument form. Its only factory, getProducer(DataSource, DBMS), builds a fresh producer from those two values. The no-argument form lets the DataSource pick the account, which is whatever it was configured with. javax.sql.DataSource also offers getConnection(String username, String password), and nothing in this class can reach it. The producer interface itself only exposes getConnection() and getDBMS(), so a caller holding a ConnectionProducer cannot supply credentials at the point of use either. The credentials have to be fixed when the producer is created, the same way the header comment describes the DriverManager-based producer being keyed by URL, user and password.

The natural fix follows that existing shape. I keep userid and passwd as fields on DataSourceProducer and set them in its constructor. getConnection then chooses between the two DataSource methods. I add a second getProducer that takes the user and password alongside the DataSource and DBMS. The existing two-argument getProducer stays and passes nulls, so current callers keep the same signature and the same behaviour.

The null case is where I have to decide the semantics. If userid is null, getConnection falls back to ds.getConnection() and ignores passwd entirely. Passing a null user into getConnection(String, String) would be driver-dependent at best. Treating null as "use the DataSource's defaults" means the two-argument factory is simply the four-argument one with no credentials. I note this in a comment on the fields and in getConnection, so nobody has to guess. A non-null userid with a null passwd is passed through as is, because some accounts really do have no password and the DataSource should decide what that means.

I considered adding a new public constructor instead of a factory overload. The existing constructor is private and every producer in this interface is obtained through a static getProducer. A public constructor would break that pattern for no gain. The two-argument constructor has no caller other than the existing getProducer, so I widen it to four arguments rather than keep two private constructors. The two-argument getProducer now calls it with null, null.

I also considered making the credentialed factory cache instances per DataSource and user, like the URL-based producer does. The javadoc on the DataSource factory explicitly says each call returns a new producer and nothing is cached. A DataSource object is not a natural cache key, and a cache would hold live DataSources alive for the life of the class. Changing that would be a different change. The new overload keeps the same no-caching behaviour, and its javadoc says so. The existing javadoc gains a sentence saying that it uses the DataSource's default credentials, so the contrast between the two overloads is clear.

Both factories stay synchronized static, matching the current declaration. Synchronization is not actually needed when nothing is shared, but dropping it from one overload and not the other would look deliberate and confuse readers. The new fields are assigned only in the constructor and never changed afterwards. They are not declared final because the existing fields in the class are not. I keep to that style, but a producer is still effectively immutable once built.

The header comment at the top describes DataSourceProducer as delegating every request to a DataSource. That stays true, but it should now mention that a user name and password can optionally be passed along. Otherwise the comment undersells the class. No other comment in the file becomes false. The comment on the URL-based getConnection talks about that producer only.

Two examples show the effect. Say ds is a pooled DataSource configured with a default account. getProducer(ds, dbms) today yields a producer whose getConnection calls ds.getConnection(). After the change it yields a producer with userid and passwd both null, so getConnection takes the null branch and still calls ds.getConnection(). The outcome is identical. getProducer(ds, dbms, "report", "pw") has no equivalent today. After the change its getConnection calls ds.getConnection("report", "pw") every time, and getDBMS returns dbms as before. getProducer(ds, dbms, null, "pw") behaves like the two-argument call; the password is dropped.

Exceptions keep their current shape. Both DataSource.getConnection variants throw SQLException, and getConnection already declares it, so nothing new leaks out. A DataSource that does not support the credentialed form may throw SQLFeatureNotSupportedException, which is a subclass of SQLException. That surfaces to the caller only when they asked for credentials, which is the right place for it.

The static INSTANCES map declared in DataSourceProducer is not touched by any of this. It is unused in the factory today and stays that way. I leave it alone rather than remove it, since removing it is not part of this feature.

A test should use a stub DataSource that records which getConnection variant was invoked and with what arguments. For a producer from the two-argument factory, it should check that the no-argument form is called. For the four-argument factory with "report" and "pw", it should check that the two-argument form receives exactly those strings. A null userid with a non-null password should hit the no-argument form. Two calls to either factory with the same arguments should return distinct instances. getDBMS should return the DBMS passed in, in all cases.

@@ -1,7 +1,8 @@
 /*
  * Abstracts where JDBC connections come from and which DBMS they talk to. BasicProducer opens each
  * connection through DriverManager, and one instance is shared per URL, user and password.
- * DataSourceProducer delegates every request to a DataSource.
+ * DataSourceProducer delegates every request to a DataSource, optionally passing a user name and
+ * password along with it.
  */
 package mm.db;
 
@@ -77,11 +78,19 @@
         private DBMS dbms;
         private DataSource ds;
 
+        /**
+         * Credentials passed to the DataSource on every request. When userid is null the
+         * DataSource's own default credentials are used and passwd is ignored.
+         */
+        private String userid, passwd;
+
         private static Map INSTANCES=new HashMap();
      
-        private DataSourceProducer(DataSource ds, DBMS dbms) {
+        private DataSourceProducer(DataSource ds, DBMS dbms, String userid, String passwd) {
             this.ds=ds;
             this.dbms=dbms;
+            this.userid=userid;
+            this.passwd=passwd;
         }
 
         public DBMS getDBMS() {
@@ -89,14 +98,28 @@
         }
 
         public Connection getConnection() throws SQLException {
+            // As in BasicProducer, a null userid means the password is ignored; here the
+            // DataSource's own credentials apply.
+            if (userid!=null)
+                return ds.getConnection(userid,passwd);
             return ds.getConnection();
         }
 
         /**
-         * Unlike BasicProducer, each call returns a new producer and nothing is cached.
+         * Unlike BasicProducer, each call returns a new producer and nothing is cached. Connections
+         * are requested with the DataSource's own default credentials.
          */
         public synchronized static ConnectionProducer getProducer(DataSource ds, DBMS dbms) {
-            return new DataSourceProducer(ds,dbms);
+            return new DataSourceProducer(ds,dbms,null,null);
+        }
+
+        /**
+         * Returns a new producer whose connections are requested from the DataSource with the given
+         * user and password, e.g. for a DataSource shared by several accounts or one without default
+         * credentials. A null userid behaves like getProducer(ds, dbms). Nothing is cached.
+         */
+        public synchronized static ConnectionProducer getProducer(DataSource ds, DBMS dbms, String userid, String passwd) {
+            return new DataSourceProducer(ds,dbms,userid,passwd);
         }
         
     }
